The code that loads and shows the store list has more branching than it has outcomes. It tests for a missing value where none can occur, sets the same parse-error text in two branches, guards a view that has already been used, and wraps single decisions in nested or one-case constructs. A reader has to work out which paths are real before changing anything. Please simplify these conditions so that each remaining one decides something. Behaviour must stay as it is: same list contents, same error text, same no-network view, same item clicks.

The load path makes four decisions, and each is written with more structure than it needs. The cache lookup nests its only useful condition inside the else of an early return. The view setup checks recyclerView for null. The message handler uses a switch with one case. The analyzer reports the same failure from two branches. None of this is wrong at runtime, but it suggests alternatives that do not exist, and that costs time whenever someone changes how a load succeeds or fails.

The analyzer is the worst of the four. It reads "rows" with getString, then asks whether the result is null, and the else branch puts "数据解析异常" into error_msg. On Android, JSONObject.getString does not return null: it throws JSONException when the key is absent, and an explicit JSON null comes back as the four-letter text "null". So the null branch never runs, and the catch, which sets the identical text, is the only failure path. I remove the test and its else, and turn the msgWhat comparison into an early return so the try block sits one level shallower.

Two inputs show that the outcome holds. For an object with no "rows" key, getString throws both today and afterwards, the catch sets error_msg, requset_ok stays unset by this method, and mallList is not touched. For {"rows": null}, child is "null" today, the null test passes, mallList becomes a new empty list, and new JSONArray("null") throws into the catch. Under the new lines the same steps happen in the same order without the test, and the same message results.

I am tempted to fold the two mallList assignments into one, passing a fresh list straight to jsonArrayToBeanList. I leave them alone because that is not quite neutral. At present, rows that are present but malformed leave the field holding a new list, whereas a single assignment would leave the previous rows there. If an earlier successful message is still waiting to be handled, the difference could reach the screen. That may be worth a decision of its own, but it does not belong in a simplification that promises unchanged results.

In the view setup, the null check on recyclerView comes after setItemAnimator and setAdapter have already been called on that same field. Were it null, the method would have thrown before reaching the check, so the condition is always true there. It also guards the wrong object, since the guarded call is on adapter. Registering the KdjShopClickListener unconditionally is what happens today. That listener passes the clicked store on through skipToList, which I leave untouched, so clicks keep working the same way.

For the cache lookup I join the two conditions with &&. Short-circuiting keeps the order that matters: with an empty cacheKey, getLocalData is still not called and noNetView is not changed. With a non-empty key and a lookup that returns false, noNetView becomes visible as before; with true, nothing is shown. I could drop the empty-key test altogether if the key is always set, but that relies on code elsewhere, and keeping the test costs half a line.

In the message handler, a plain if on msg.what replaces the switch. A successful message with another what value still skips the adapter and still goes on to hide progressView and noNetView, because those calls sit after the inner block. I also drop the doubled parentheses around the success condition. The comment about clearing before adding stays where it is, since it explains the order of the two adapter calls and that order does not change.

A test of the analyzer should cover a valid array, a missing "rows", an explicit null and a string that is not an array, checking that only the first sets requset_ok and the others carry the parse-error text. It should also pass a different msgWhat and find the bundle untouched. For the fragment, the useful checks are that an empty key skips the lookup and that a successful load replaces the rows instead of extending them. No signature changes, so the code that creates the fragment needs no adjustment.

@@ -89,12 +89,9 @@
 	 * right after and hides it again.
 	 */
 	private void checkCache() {
-		if (StringUtils.isEmpty(cacheKey)) {
-			return;
-		} else {
-			if (!CacheRequestLoader.getLocalData(MSG_LOAD_LIST, new KdjJsonAnalyzer(), activity, cacheKey, handler)) {
-				noNetView.setVisibility(View.VISIBLE);
-			}
+		if (!StringUtils.isEmpty(cacheKey)
+				&& !CacheRequestLoader.getLocalData(MSG_LOAD_LIST, new KdjJsonAnalyzer(), activity, cacheKey, handler)) {
+			noNetView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -166,9 +163,7 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
 
-		if (recyclerView != null) {
-			adapter.setOnItemClickListener(new KdjShopClickListener(this));
-		}
+		adapter.setOnItemClickListener(new KdjShopClickListener(this));
 	}
 
 	@Override
@@ -177,13 +172,11 @@
 		Bundle b = msg.getData();
 		// Success needs requset_ok true and error_code "0". Anything else hides progress and the
 		// refresh spinner, shows error_msg, and leaves the current list in place.
-		if ((b.getBoolean("requset_ok") && b.getString("error_code").equals("0"))) {
-			switch (msg.what) {
-			case MSG_LOAD_LIST:
+		if (b.getBoolean("requset_ok") && b.getString("error_code").equals("0")) {
+			if (msg.what == MSG_LOAD_LIST) {
 				// Clearing before adding makes each load replace the list rather than extend it.
 				adapter.clear();
 				adapter.addDatas(mallList);
-				break;
 			}
 
 			progressView.setVisibility(View.GONE);
@@ -231,21 +224,18 @@
 
 		@Override
 		public void analyzeResult(JSONObject jsonObject, Bundle data, int msgWhat) {
-			if (msgWhat == MSG_LOAD_LIST) {
-				try {
-					String child = jsonObject.getString("rows");
-					if (child != null) {
-						mallList = new LinkedList<SearchMallModle>();
-						mallList = (LinkedList<SearchMallModle>) JsonUtil.jsonArrayToBeanList(new JSONArray(child),
-								mallList, SearchMallModle.class);
-
-						data.putBoolean("requset_ok", true);
-					} else {
-						data.putString("error_msg", "数据解析异常");
-					}
-				} catch (Exception e) {
-					data.putString("error_msg", "数据解析异常");
-				}
+			if (msgWhat != MSG_LOAD_LIST) {
+				return;
+			}
+			try {
+				String child = jsonObject.getString("rows");
+				mallList = new LinkedList<SearchMallModle>();
+				mallList = (LinkedList<SearchMallModle>) JsonUtil.jsonArrayToBeanList(new JSONArray(child),
+						mallList, SearchMallModle.class);
+
+				data.putBoolean("requset_ok", true);
+			} catch (Exception e) {
+				data.putString("error_msg", "数据解析异常");
 			}
 		}
 	}
